Contact callbacks on the orange fruit switch its state no matter what state it is already in. When two contacts arrive in the same physics step, say a TransferActor and the bottom wall, the later one silently overwrites the earlier one. A fruit that is flying or already eaten can also be thrown into destruction or into a transfer. The fruit should leave its normal state only once, through the first contact that asks for it. Contacts that arrive after that, or while the fruit is eaten, should not change where it goes.

Today processBeginContact does two kinds of work. For a LeadActor it only records the contact time in contactMap and adds a flash; the fruit's state is untouched. For a TransferActor it writes state = state_attach and calls setToAttach with the transfer's position. For a bottom WallActor it writes state = state_destroy_body. Neither of the last two assignments looks at the current state first. The act method then handles whatever value the state field holds when the next frame starts.

This matters because Box2D reports all begin contacts of one world step through the listener before act runs again. If the fruit touches a transfer and the bottom wall in the same step, both branches run one after the other and the last one wins. Suppose the wall is reported first and the transfer second. The state ends as state_attach, setToAttach has stored the transfer's position, and the fruit disappears into the vortex even though it touched the bottom. In the reverse order the state ends as state_destroy_body, and the next act removes the body and the actor. That is wrong too, because the attach had already been accepted.

A second transfer touched in the same step is a quieter case. The state is already state_attach, but the body stays active until the next act, so Box2D can still report a second TransferActor. The branch then runs setToAttach again with the second transfer's position. The attach point is moved, and the vortex that addVortexAction starts on the next frame heads somewhere other than the transfer that caught the fruit first.

The other weak spot is the flying and eaten fruit. The only place that turns the body off for an eaten fruit is the state_normal branch of act, and only when isAte is true. Until that frame runs, the body still collides, so an eaten fruit can still be sent to state_destroy_body or state_attach by a contact in the same step. The state_fly branch never deactivates the body, so the body is probably still active during flight unless the code that starts the flight turns it off. In that case a bottom-wall contact while flying changes state_fly to state_destroy_body. The state_destroy_body branch removes the actor without calling addLevelTargetFruit, so a fruit the player caught would not count toward the level target.

The rule I want is that contacts may move the fruit out of state_normal once, and only while it has not been eaten. Every later request is ignored until something else puts the fruit back into state_normal. The exit path through setBodyAppear probably does that, and reset certainly does. I express this as a small private predicate that returns state == state_normal && !isAte. Both state-changing branches of processBeginContact test it. I use a predicate instead of a helper that takes the new state as an argument, because this file never shows the declared type of state. A boolean check works whatever that type is, and the assignments stay exactly as they are written now.

I also considered the other direction: deactivating the body directly in the callback so that no further contacts can arrive. The existing comments already explain why that is not possible. Box2D forbids setActive and body destruction inside contact callbacks, which is why act does that work one frame later. The guard has to live in the callback itself. Another idea is to give the bottom wall priority over the transfer. That would fix one ordering and leave the double-transfer and flight cases open. First-come-wins is simpler and handles every order in which Box2D happens to report contacts, though which contact comes first still decides the outcome.

The lead branch stays as it is. It never touches the state, and contactMap must keep seeing begin and end contacts in pairs. If I skipped recording a begin contact, a later processPostSolve for that fixture would call contactMap.get on a missing key, and the unboxing in the subtraction would fail. Leaving lead bookkeeping unconditional avoids that. toPlaySound(fixtureB) also still runs for every begin contact, so contact sounds do not change. The wall branch keeps its type check against WallActor.type_bottom and only adds the predicate, so side walls still do nothing.

In the TransferActor branch the guard wraps the assignment, the cast and setToAttach together. A rejected transfer contact therefore leaves vortexX and VortexY unchanged, which is what makes the first transfer authoritative. processPreSolve, processPostSolve and processEndContact do not change. reset already sets state to state_normal and isAte to false, so a pooled orange that FruitManager hands out again accepts contacts as before. Callers that construct, initialise and reset oranges see no difference.

Some comments have to follow the new rule. The class header says the state is set by contact callbacks, and it should now say that this happens only from the normal, non-eaten state and that the first such contact wins. The state_destroy_body note should say that the wall contact only switches the state when the fruit was still normal. The state_fly note can say that flight can no longer be cut short by a wall contact. The state_attach note can say that the vortex target comes from the single accepted transfer.

Two worked examples. In the first, the fruit is in state_normal with isAte false, and in one step the bottom wall is reported, then a TransferActor at (4, 2). Today the state ends as state_attach with the attach point set to (4, 2), and the fruit is pulled into the vortex. With the guard, the wall sets state_destroy_body, the transfer contact finds the predicate false, and the next act removes body and actor. In the second, the fruit is in state_fly and touches the bottom wall. Today the state becomes state_destroy_body and the actor is removed without the level target increasing. With the guard, the contact is ignored, the actions finish, and addLevelTargetFruit runs as the state_fly branch intends.

A test should build an orange and drive processBeginContact with fixtures whose body user data is a bottom WallActor and a TransferActor, in both orders. It should check that the state is the one set by the first contact, and that a second TransferActor leaves the attach point where the first one put it. It should also set state_fly, or set isAte while in state_normal, and check that a bottom-wall contact leaves the state alone. Finally, it should check that after reset a bottom-wall contact again leads to state_destroy_body, and that lead contacts still fill and empty contactMap in every state.

@@ -1,7 +1,9 @@
 /*
  * A fruit actor drawn with the orange texture and backed by a dynamic Box2D circle. The inherited
- * state field is set by contact callbacks and acted on in the next act call. A bottom-wall contact
- * leads to state_destroy_body, which removes the body and the actor. A TransferActor contact leads
+ * state field is set by contact callbacks and acted on in the next act call. Contacts change the
+ * state only while the fruit is in state_normal and not eaten, so the first such contact of a step
+ * wins and later ones are ignored. A bottom-wall contact leads to state_destroy_body, which removes
+ * the body and the actor. A TransferActor contact leads
  * to state_attach, where the body is switched off and a vortex action runs until an exit position
  * is found; state_appear then plays the exit animation, and its end calls setBodyAppear. Lead
  * contacts trigger throttled flashes, and reset readies a used actor for FruitManager's pool.
@@ -85,16 +87,17 @@
 				body.setActive(false);
 			break;
 		case state_destroy_body:
-			// The bottom-wall contact only switches the state. Body and actor are removed here on
-			// the next act, since Box2D does not allow destroying bodies inside a contact
-			// callback.
+			// The bottom-wall contact only switches the state, and only if the fruit was still in
+			// state_normal and not eaten. Body and actor are removed here on the next act, since
+			// Box2D does not allow destroying bodies inside a contact callback.
 			getWorldGroup().removeFruitBody(this);
 			getWorldGroup().removeFruitActor(this);
 			break;
 		case state_fly:
 			super.act(delta);
 			// Flight ends when all actions finish; the fruit then counts toward the level target
-			// and is removed.
+			// and is removed. Contacts during flight no longer change the state, so a wall touched
+			// on the way cannot remove the fruit before it is counted.
 			if (getActions().size == 0) {
 				getWorldGroup().addLevelTargetFruit();
 				getWorldGroup().removeFruitActor(this);
@@ -103,7 +106,8 @@
 		case state_attach:
 			// The isActive guard makes the deactivation and the vortex action run only on the
 			// first frame of state_attach. Box2D also forbids setActive inside the contact callback
-			// that set state_attach.
+			// that set state_attach. vortexX and VortexY come from the one transfer contact that was
+			// accepted; later transfer contacts in the same step do not move them.
 			if (body.isActive()) {
 				body.setActive(false);
 				addVortexAction(vortexX, VortexY);
@@ -176,13 +180,16 @@
 			addContactFlashPosition(leadFixtureUserData, mWorldManifold);
 		} else if (obj instanceof TransferActor) {
 			// Only the state and the attach point change during the contact; the body is switched
-			// off on the next act.
-			state = state_attach;
-			TransferActor mTransferActor = (TransferActor) obj;
-			setToAttach(mTransferActor.position.x, mTransferActor.position.y);
+			// off on the next act. The first state-changing contact wins, so a second transfer or
+			// a wall reported in the same step cannot redirect the fruit.
+			if (acceptsStateChange()) {
+				state = state_attach;
+				TransferActor mTransferActor = (TransferActor) obj;
+				setToAttach(mTransferActor.position.x, mTransferActor.position.y);
+			}
 		} else if (obj instanceof WallActor) {
 			WallActor mWallActor = (WallActor) obj;
-			if (WallActor.type_bottom == mWallActor.getType())
+			if (WallActor.type_bottom == mWallActor.getType() && acceptsStateChange())
 				state = state_destroy_body;
 		}
 		toPlaySound(fixtureB);
@@ -244,6 +251,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a contact may still move the fruit out of state_normal. Box2D reports every
+	 * contact of a step before the next act, so without this check a later contact in the same
+	 * step, or a contact while the fruit flies, attaches or appears, would overwrite the state
+	 * chosen earlier. An eaten fruit keeps its body active until the next act and must not react
+	 * either. Lead contacts do not change the state and are not subject to this check.
+	 */
+	private boolean acceptsStateChange() {
+		return state == state_normal && !isAte;
+	}
+
 	@Override
 	public void playerEnd() {
 		// Exit-animation end callback, registered in initTextures.
